The card-payment tests only cover terminals that approve the purchase. Nothing checks what happens when the customer backs out of the payment app on a PAX A910. A cancelled payment must not count as paid: the full amount should still remain, and saving the order must not write a card receipt. Without a test, a regression here could go unnoticed.

Each POS test ends the same way. The screen sends its request, the test plays back an approving answer, and `savedCardReceipt` accepts the receipts, saves the order and reads the single `BankDao` row with `executeSingle`. So every card test assumes exactly one card row exists. None of them shows that a failed exchange with the terminal leaves the receipt state alone. On the A910 the exchange is an activity started for a result, and Robolectric's `receiveResult` can deliver any result code. That makes a cancelled answer cheap to simulate.

The new case follows the existing A910 test up to the answer. It sets the manufacturer and model, builds the order for buyer 1002 with one carton, presses `btnPos`, confirms, and takes the request with `getNextStartedActivityForResult`. It then delivers `Activity.RESULT_CANCELED` with an empty `Intent`, not a `PaymentResult` payload. I pass an empty intent rather than null because a null is a separate edge case and not what the merchant app sends when the user backs out. In the existing test, the approved A910 answer of `resultCode` 0 with reference 880211 saves a row whose `TraceNo` is "880211" and whose `Price` is 562440. The cancelled answer should leave `lblTotalCost` at "562,440" and `lblTotalSum` at "0", which are the values the cash test shows before any payment.

To check that nothing reaches the database, the test accepts and saves the order just as the other tests do. `executeSingle` cannot express "no row", because it returns null and hides the difference from a missing save. So the test asks ActiveAndroid's `execute()` for the whole list and asserts that it is empty. The save still has to complete, so the test keeps the wait on `order::isFinishing`. Otherwise an empty table could simply mean the save has not run yet.

The accept-save-wait sequence is needed here without reading a row. I therefore split it out of `savedCardReceipt` into a helper that only saves. `savedCardReceipt` calls that helper and then reads the single row. Its behaviour for the three approving tests stays the same: it clicks `btnAccept`, then `btnSave`, waits for the finish, and returns `executeSingle`. Its comment now says that each test calling it makes one card payment, since the new test makes none. Copying the three lines into the new test would also work, but a third copy of the save steps would drift from the others.

This adds a case and loosens nothing. The approving tests keep all their assertions. The new test deliberately does not check the request's action string, because the approving A910 test already pins that down.

@@ -177,6 +177,27 @@
     }
 
     @Test
+    public void aCancelledPaxA910PaymentPaysNothing() throws Exception {
+        ShadowBuild.setManufacturer("PAX");
+        ShadowBuild.setModel("A910");
+        OrderNewActivity order = Pay.order("1002", "1");
+        PayReceiveNewActivity receive = App.open(order, R.id.btnReceive);
+        App.click(receive, R.id.btnPos);
+        Pay.confirm();
+        Intent request = shadowOf(receive).getNextStartedActivityForResult().intent;
+        // The customer backs out of the merchant app: it answers RESULT_CANCELED without a
+        // PaymentResult.
+        shadowOf(receive).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is paid, so the whole 562,440 still remains and the paid sum stays at 0.
+        assertEquals("562,440", Pay.text(receive, R.id.lblTotalCost));
+        assertEquals("0", Pay.text(receive, R.id.lblTotalSum));
+        // Saving the order writes no card receipt.
+        saveOrder(order, receive);
+        assertTrue(new Select().from(BankDao.class).execute().isEmpty());
+    }
+
+    @Test
     public void posPaymentOnASepehrTerminal() throws Exception {
         ShadowBuild.setManufacturer("SEPEHR");
         ShadowBuild.setModel("S900");
@@ -230,12 +251,17 @@
 
     /** Accepts the receipts and saves the order: its card receipt. */
     private static BankDao savedCardReceipt(OrderNewActivity order, PayReceiveNewActivity receive) {
-        // Accepting hands the receipts back to the order, and saving the order writes the Bank
-        // row. Each test makes one card payment, so executeSingle returns that row.
+        // Each test that calls this makes one card payment, so executeSingle returns that row.
+        saveOrder(order, receive);
+        return new Select().from(BankDao.class).executeSingle();
+    }
+
+    /** Accepts the receipts and saves the order, waiting until the order screen finishes. */
+    private static void saveOrder(OrderNewActivity order, PayReceiveNewActivity receive) {
+        // Accepting hands the receipts back to the order, and saving the order writes its rows.
         App.click(receive, R.id.btnAccept);
         App.click(order, R.id.btnSave);
         App.until(order::isFinishing, "the save");
-        return new Select().from(BankDao.class).executeSingle();
     }
 
     /** The request the screen sent to the Pahpat app (the device's payment app): its answer channel. */
